Every page the pager brings in builds a complete new item view, and every page it drops throws one away. During long swiping, the adapter therefore keeps inflating layouts on the main thread. Scrolling should stop paying that cost, while pages keep their images, clicks and stacking order.

instantiateItem calls createItemView() for every position, and destroyItem only removes the view from the container, so the view becomes garbage. createItemView() most likely inflates a layout, as it probably does in SimpleOverlayAdapter, which extends this class. That work falls on the main thread in the middle of a swipe. createItemView() takes no position, so its views are interchangeable and a dropped one can serve any later page.

I keep removed views in a list and call createItemView() only when that list is empty. No size limit is needed: a view is created only when none is spare, so the total never exceeds the largest number of pages alive at once. Filling the bitmaps array instead would not help, because the layout would still be built for each page. The null check on createItemView() has to stay, so the conditional needs parentheses; otherwise the elvis operator would bind to the else branch alone.

Reuse has one trap. ViewPager stores the page position in its LayoutParams and fills it in only while widthFactor is 0. A view that returns with its old params would keep its old position, which ViewPager uses to sort the drawing order when a page transformer is set. I therefore give each removed view fresh ViewPager.LayoutParams. I also clear its image, so that a spare view does not hold on to a bitmap. The rest of instantiateItem probably sets the image and click listener on each call, and I still have to check that. I also need to check that the transformer sets its properties for every position.

Take three URLs, where position 98 is destroyed and position 103 is then instantiated. Today createItemView() runs again for 103. With reuse, 103 takes the view from 98 and shows index 1, since 103 % 3 is 1. A test should count createItemView() calls over such a sequence, and check that the reused view has new layout params and that a null from createItemView() still throws.

@@ -25,6 +25,10 @@
     private var clickListener: OnItemClickListener? = null
     private var bitmaps: Array<WeakReference<Bitmap>?>? = null
 
+    // Item views of destroyed pages, kept for reuse. A new view is created only when this is empty,
+    // so it never holds more views than were once alive together.
+    private val recycledViews = mutableListOf<View>()
+
 
     abstract fun createItemView(): View?
     abstract fun getImageViewId(): Int?
@@ -41,7 +45,8 @@
         // zero.
         val realPosition = position % urls!!.size
         val s = this.urls!![realPosition]
-        val itemView = createItemView()
+        val itemView = (if (recycledViews.isEmpty()) createItemView()
+            else recycledViews.removeAt(recycledViews.lastIndex))
             ?: throw RuntimeException("you should set a item layout")
         val imageView = findImageView(itemView)
             ?: throw RuntimeException("you should set a item layout")
@@ -112,7 +117,15 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val itemView = item as View
+        container.removeView(itemView)
+
+        // Lets go of the old image while the view waits for its next page.
+        findImageView(itemView)?.setImageDrawable(null)
+        // ViewPager keeps the page position in the layout params and does not refresh it for a view
+        // that comes back with its old ones, which would break the drawing order of the pages.
+        itemView.layoutParams = ViewPager.LayoutParams()
+        recycledViews.add(itemView)
     }
 
 
